The launch data of the trade info screen is handled in scattered, repetitive code. The same extra keys are typed out as bare strings where the launchers write them and again where the screen reads them, so a typo on either side would silently give a missing value. Two pairs of launch helpers repeat each other, the balance text is set twice, and the trade id is looked up three times. Tidy this so that each key and each step is stated once. Launcher signatures, key values and what the screen shows must stay as they are.

The contract between the launchers and this activity is a handful of intent extras: offset, filterCount, balance and visibility for the fake app bar, and tradeId and fromNews for choosing the ViewModel. Today every one of those keys is a string literal, written in the companion object and typed again in applyIntentExtras or initTradeView. Nothing ties the two sides together. If somebody misspells "filterCount" on one side, the code still compiles, getString returns null, and the filter text simply comes up empty.

The tradeId and fromNews pair is the worst case, because newIntent and launchFromNews each put both extras on an intent of their own. The two bodies do the same job, and the comment above newIntent even says that it builds the same intent. Any extra added to one of them has to be remembered in the other, or the screen starts behaving differently depending on which helper the caller happens to pick.

The reading side has its own repetition. applyIntentExtras sets text_view_fake_balance from the same extra twice in a row, and brings the app bar to the front both before and after filling the views. It also goes through intent?.extras afresh for each value. In initTradeView the condition checks that the intent is not null, that it has the tradeId extra, and that the extra is not null, and then the branch fetches the string once more and guards the intent with safe calls that the condition has already made pointless.

I give each key one private constant in the companion object and use it on both sides. Private is enough, since the writers in the companion and the readers in the activity body belong to the same class. The string values stay exactly as they are. I know that GivenActivity and GivenActivityNew build an intent for this class directly, and other code could conceivably put one of these extras by its literal key, so the values have to be treated as fixed even though the names for them are new.

For the launchers, launchFromNews starts whatever newIntent returns, and launch delegates to launchFromContext, whose body is the same start call with a Context parameter. An Activity is a Context, and startActivity is dispatched on the object itself, so passing the activity through that parameter still ends in the activity's own startActivity. I keep all the public functions and their parameters, including the false default for isFromNews, so no caller has to change.

An alternative is a single private builder that takes every possible extra as an optional parameter and serves all the launchers. I decide against it. The two groups of extras are independent, and a builder that always wrote all of them would put an offset or a null trade id on intents that carry neither today. That matters on the reading side: the visibility fallback of View.GONE applies only when there is no extras bundle at all, so adding extras to a bare intent would turn a hidden badge into a visible one. Leaving launchWithOptions to put its own four extras avoids that trap.

In applyIntentExtras I read the bundle once into a local and set each view once. Dropping the earlier bringToFront is safe because the call at the end of the method remains, and the assignments between the two only change a translation, a visibility and two texts. None of them reorders views, so the app bar ends up in the same place. The second balance assignment writes the value the first one has just written, so removing it has no visible effect either.

In initTradeView the three-part condition collapses to a single question: is the trade id string non-null? getStringExtra already returns null when the extra is absent, so the separate hasExtra check adds nothing. I keep the safe call on the intent for that lookup, which covers the null intent the old condition allowed for. Inside the branch the id is known to be present, so the intent must be too, and fromNews can be read directly with its false default. The result goes straight into the property, because the next line binds this.viewModel in any case.

Take newIntent(context, "abc", true). At present the condition finds the extra, reads "abc", and builds the ViewModel with hasArgument true, isFromNews true and tradeId "abc", reading the id again on the way. With the new lines tradeId is "abc" after one lookup, and the constructor gets the same three arguments. If an intent carries the tradeId key with a null value, hasExtra is true today but the null check fails, so the no-argument TradeInfoViewModel is created; the single null check leads to the same branch.

For the app bar, suppose launchWithOptions is called with offset 120, filter count "3", balance "50" and visibility 0. Both forms give a translation of 120f, a visible badge, "3" in the filter text and "50" in the balance text. For an intent with no extras both give 0f, View.GONE and null texts. For an intent that carries only a trade id, the bundle exists and getInt returns 0 for the missing keys, so the badge is visible in both. That last result looks a little odd, but it is existing behaviour and not something a tidy-up should alter.

The comment above newIntent needs a touch, since it describes two functions that each put the id. It should now say that launchFromNews starts the intent built there. I also add a short comment to each group of constants saying who reads it, and a warning that the values are shared with whoever builds the intent, so that nobody renames a string thinking it is purely internal.

A test worth having pins the literal keys rather than the constants: the intent from newIntent should hold "abc" under "tradeId" and true under "fromNews", and launchFromNews should start an intent with the same contents, with fromNews false when the argument is left out. For the reading side, the useful cases are a present id, a null id and an intent with no extras at all, checking which form of the ViewModel results. The no-extras case should also check that the badge is gone, because that fallback is the easiest thing to break here.

@@ -123,15 +123,12 @@
      * bundle at all.
      */
     private fun applyIntentExtras() {
-        appbar?.bringToFront()
-
-
-        appbar?.translationY = intent?.extras?.getInt("offset")?.toFloat() ?: 0f
-        badge_fake_filter.visibility = intent?.extras?.getInt("visibility") ?: View.GONE
-        text_view_fake_filter.text = intent?.extras?.getString("filterCount")
-        text_view_fake_balance.text = intent?.extras?.getString("balance")
-
-        text_view_fake_balance.text = intent?.extras?.getString("balance")
+        val extras = intent?.extras
+
+        appbar?.translationY = extras?.getInt(EXTRA_OFFSET)?.toFloat() ?: 0f
+        badge_fake_filter.visibility = extras?.getInt(EXTRA_VISIBILITY) ?: View.GONE
+        text_view_fake_filter.text = extras?.getString(EXTRA_FILTER_COUNT)
+        text_view_fake_balance.text = extras?.getString(EXTRA_BALANCE)
 
         appbar?.bringToFront()
     }
@@ -786,12 +783,13 @@
      */
     override fun initTradeView() {
         val intent = this.intent
-        val viewModel = if (intent != null && intent.hasExtra("tradeId") && intent.getStringExtra("tradeId") != null)
-            TradeInfoViewModel(hasArgument = true, isFromNews = intent?.getBooleanExtra("fromNews", false)
-                    ?: false, tradeId = intent?.getStringExtra("tradeId"))
+        val tradeId = intent?.getStringExtra(EXTRA_TRADE_ID)
+        this.viewModel = if (tradeId != null)
+            TradeInfoViewModel(hasArgument = true,
+                    isFromNews = intent.getBooleanExtra(EXTRA_FROM_NEWS, false),
+                    tradeId = tradeId)
         else
             TradeInfoViewModel()
-        this.viewModel = viewModel
         binding.viewModel = this.viewModel
         // The activity is put into the binding so the layout's binding expressions can refer to
         // it.
@@ -929,8 +927,19 @@
     }
 
     companion object {
+        // Read by applyIntentExtras to fill the fake app bar views. The values of all the keys
+        // here are shared with whoever builds the intent, so they must not change.
+        private const val EXTRA_OFFSET = "offset"
+        private const val EXTRA_FILTER_COUNT = "filterCount"
+        private const val EXTRA_BALANCE = "balance"
+        private const val EXTRA_VISIBILITY = "visibility"
+
+        // Read by initTradeView to choose the ViewModel.
+        private const val EXTRA_TRADE_ID = "tradeId"
+        private const val EXTRA_FROM_NEWS = "fromNews"
+
         fun launch(activity: Activity) {
-            activity.startActivity(Intent(activity, TradeInfoActivity::class.java))
+            launchFromContext(activity)
         }
 
         /**
@@ -942,11 +951,12 @@
                               startOffset: Int,
                               filterCount: String,
                               balance: String, visibility: Int) {
-            val intent = Intent(activity, TradeInfoActivity::class.java)
-            intent.putExtra("offset", startOffset)
-            intent.putExtra("filterCount", filterCount)
-            intent.putExtra("balance", balance)
-            intent.putExtra("visibility", visibility)
+            val intent = Intent(activity, TradeInfoActivity::class.java).apply {
+                putExtra(EXTRA_OFFSET, startOffset)
+                putExtra(EXTRA_FILTER_COUNT, filterCount)
+                putExtra(EXTRA_BALANCE, balance)
+                putExtra(EXTRA_VISIBILITY, visibility)
+            }
             activity.startActivity(intent, options.toBundle())
         }
 
@@ -955,13 +965,13 @@
         }
 
         /**
-         * Builds the same intent as launchFromNews without starting it; both put tradeId, which
-         * initTradeView needs to create a ViewModel with arguments.
+         * Puts the trade id, which initTradeView needs to create a ViewModel with arguments.
+         * launchFromNews starts the intent built here, so both carry the same extras.
          */
         fun newIntent(context: Context, tradeId: String, isFromNews: Boolean) =
             Intent(context, TradeInfoActivity::class.java).apply {
-                putExtra("tradeId", tradeId)
-                putExtra("fromNews", isFromNews)
+                putExtra(EXTRA_TRADE_ID, tradeId)
+                putExtra(EXTRA_FROM_NEWS, isFromNews)
             }
 
         /**
@@ -969,10 +979,7 @@
          * from the news feed.
          */
         fun launchFromNews(context: Context, tradeId: String, isFromNews: Boolean = false) {
-            val intent = Intent(context, TradeInfoActivity::class.java)
-            intent.putExtra("tradeId", tradeId)
-            intent.putExtra("fromNews", isFromNews)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context, tradeId, isFromNews))
         }
 
 
